On the other health info screen, leaving through the toolbar's home arrow closes the screen at once, even when the user has typed or changed a name and not saved it. The typing is lost without a word, which is easy to do by accident. Please have the screen ask whether to discard unsaved changes when the name differs from what it was when the screen opened, for both the home arrow and the system back button. Declining should keep the user on the screen with the text intact. If nothing has changed, leaving should work exactly as it does today.

The exit path I can point at is the home branch of onOptionsItemSelected. It calls finish() directly and then hands the item to the superclass. Nothing there looks at the name field, so a half-typed entry and an untouched one are treated alike. The system back button most likely ends the same way through the base class. The cause is simply that the screen never remembers what the name was at the start, so it has no way to tell that something would be lost.

So the first need is a baseline. I could compare the field with healthInfo's name at the moment of leaving, but that object comes from the profile's list when editing, and the save listener probably writes into it. A save that writes the name and then fails would make the two look equal, and the question would be skipped just when it matters. Reading the field's own text once, at the end of the setup in onCreate, avoids that and serves both modes with one line.

The moment of reading matters for recreation too. After a rotation, Android puts typed text back into the field only once onCreate is over. Reading during onCreate therefore gives the entry's name rather than the restored typing, and the typing still counts as unsaved afterwards. Without a profile the setup is skipped and the save button has no listener, so a question about unsaved changes would make no sense there. I keep the baseline nullable and let null mean that there is nothing to protect.

Take an entry named "Asthma" opened for editing and changed to "Asthma, mild". Today the home arrow reaches finish() and the new text is gone. With the change, the baseline is "Asthma", the current text differs, and the dialog appears; cancelling leaves "Asthma, mild" in the field. If the user types the name back to "Asthma", the two are equal and home goes straight to finish() as now. For a new entry whose field starts empty, typing "Latex" triggers the question and leaving it empty does not.

The home branch needs some care. Today it falls through to super.onOptionsItemSelected after finishing. If it did that with the dialog open, the base class or the platform's up navigation could still close the screen beneath it. So when the question is shown, the branch returns true and the item stops there. When nothing has changed, it still calls finish() and then the superclass, in the same order as before.

I put the check in onBackPressed and the home branch rather than overriding finish(). The save listener probably closes the screen with finish(), and a check there would ask the user to discard what was just saved. What still has to be checked is that a successful save does leave the screen; if it stayed open, the baseline would be out of date and back would ask needlessly.

For the dialog I use the platform AlertDialog with its own OK and Cancel labels, which are already translated. Only the message is new text, and I write it in English in the class, since a string resource would mean touching another file; moving it there later is easy. Confirming calls finish(), for back as well as for home. The comparison is exact, so an added trailing space also brings up the question, which I prefer to guessing which differences matter to the save.

A test should pin down that an unchanged name leaves at once by either route, that a changed one shows the dialog and keeps the activity from finishing, that Cancel preserves the text and that OK finishes. It should also recreate the activity with typed text and confirm that leaving still asks, and cover the case without a profile, where no question may appear.

@@ -4,9 +4,13 @@
  * index is loaded and its name filled in; otherwise a fresh OtherHealthInfo is created. The save
  * button's SaveNeedClickListener receives the raw edit flag. Nothing is set up when no profile is
  * available.
+ *
+ * Leaving by the home arrow or the back button asks for confirmation first when the name differs
+ * from what it was when the screen was set up.
  */
 package com.valdanix.sosqr
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -28,6 +32,10 @@
      */
     var healthInfo: OtherHealthInfo? = null
     val dateFormatter: DateTimeFormatter = DateTimeFormat.forPattern("M/d/yyyy")
+    /**
+     * The name field's text as onCreate left it, or null when nothing was set up.
+     */
+    private var openingName: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,15 +61,47 @@
                 healthInfo = OtherHealthInfo()
                 setToolbarTitleRes(R.string.other_health_info)
             }
+            // Read before Android restores typed text after a recreation, so that such text still
+            // counts as unsaved.
+            openingName = currentName()
             // Registered only when a profile exists, so without one the save button has no
             // listener.
             findViewById<View>(R.id.save).setOnClickListener(SaveNeedClickListener(this, editHealthInfo, 0))
         }
     }
 
+    private fun currentName(): String =
+        (findViewById<View>(R.id.name) as EditText).text.toString()
+
+    private fun hasUnsavedName(): Boolean =
+        openingName != null && openingName != currentName()
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setMessage("Discard unsaved changes?")
+            .setPositiveButton(android.R.string.ok) { _, _ -> finish() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedName()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
-            android.R.id.home -> finish()
+            android.R.id.home -> {
+                if (hasUnsavedName()) {
+                    confirmDiscard()
+                    // Consumed here, so that no up navigation closes the screen under the dialog.
+                    return true
+                }
+                finish()
+            }
         }
         return super.onOptionsItemSelected(item)
     }
